The indeterminate progress animation always takes 1800 ms per pass, so a screen that wants a calmer or livelier bar has no way to get one. Let callers choose how long a pass lasts, in milliseconds. Zero and negative lengths should be rejected. A change made while the bar is running should apply at once without the segments jumping. Bars that choose nothing must keep today's pace.

The length of a pass is a literal today. startAnimator builds the ObjectAnimator the first time through and calls setDuration(1800) on it, and later starts reuse that same object. A caller could reach into the public animator field and set a duration there, but the field is null until the first start, and doing so mid-run has a side effect I come to below. So the need is for a value the drawable holds itself, usable before and after the animator exists.

The number 1800 has two roles, and only one should vary. It is the real time the animator takes, and it is also the scale on which each step turns the fraction into milliseconds for the four interpolators. I only vary the first. If the second moved too, the per-line offsets would have to be rescaled to match, for no gain: the fraction already runs from 0 to 1 whatever the duration, so the choreography stretches or shrinks evenly. The header comment says the sweep takes 1800 ms, which stops being true in general, so it has to separate the configurable sweep from the nominal cycle.

Changing the duration during a pass is the delicate case. ValueAnimator derives its fraction from elapsed time over duration, so a bare setDuration moves the segments. Halfway through a default pass, 900 ms have elapsed and the fraction is 0.5. Switching to 3600 alone makes the next frame compute 900 / 3600, about 0.25, and the bar snaps backwards. Seeking to animationFraction times the new duration gives a play time of 1800, and 1800 / 3600 is still 0.5. Going the other way, to 900, the seek lands on 450, again 0.5, instead of reaching the end of the pass early.

I use setCurrentPlayTime rather than setCurrentFraction because the latter needs API 22 and I have not checked the minimum SDK. Converting to whole milliseconds loses less than one, which nobody can see. The seek happens only while the animator is running; when it is idle, setting the duration is enough, since the next start begins from zero. Before the first start there is no animator, so the stored value is picked up when one is built. A zero or negative length makes no sense for a repeating sweep, so it throws IllegalArgumentException before anything is stored. I prefer a duration to a speed factor because it needs no rounding and has an obvious lower bound.

Tests should pin that an untouched drawable builds its animator with 1800, that a value given before the first start is used, and that one given between starts reaches the reused animator. A mid-run change from 1800 to 3600 at fraction 0.5 should leave the fraction at about 0.5. Passing 0 or -1 should throw and leave the previous duration in place. It is also worth checking that a pass already asked to stop at its end still does so after a change.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping indeterminate linear progress animation. One ObjectAnimator sweeps
- * ANIMATION_FRACTION from 0 to 1 over 1800 ms. Each step converts the fraction to elapsed
- * milliseconds and maps it through four interpolators into segmentPositions. It also refreshes
+ * ANIMATION_FRACTION from 0 to 1 over sweepDuration, 1800 ms by default. Each step converts the
+ * fraction to milliseconds within the nominal 1800 ms cycle, whatever the sweep duration, and maps
+ * it through four interpolators into segmentPositions. It also refreshes
  * segmentColors when flagged and invalidates the indicator drawable. startAnimator must run before
  * requestCancelAnimatorAfterCurrentCycle, which uses the animator field.
  */
@@ -61,6 +62,8 @@
     public boolean restartWhenVisible;
     public int activeIndicatorIndex = 0;
     public float animationFraction;
+    /** Real time in milliseconds that one sweep of the fraction from 0 to 1 takes. */
+    private long sweepDuration = 1800;
     public AnimationEndCallback animatorCallback = null;
     public ObjectAnimator animator;
 
@@ -108,6 +111,28 @@
         }
     }
 
+    /**
+     * Sets how long one pass of the animation takes, in milliseconds. All line timings stretch or
+     * shrink with it. A running animation keeps its current position and continues at the new pace.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        sweepDuration = durationMillis;
+        if (animator != null) {
+            // The animator derives its fraction from elapsed time over duration, so a running
+            // sweep has to be moved to the same fraction of the new duration or it would jump.
+            long playTime = (long) (animationFraction * durationMillis);
+            animator.setDuration(durationMillis);
+            if (animator.isRunning()) {
+                animator.setCurrentPlayTime(playTime);
+            }
+        }
+    }
+
     @Override
     public void startAnimator() {
         // The animator is built once and reused across starts. A null interpolator makes
@@ -115,7 +140,7 @@
         // the four line interpolators.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0, 1);
-            animator.setDuration(1800);
+            animator.setDuration(sweepDuration);
             animator.setInterpolator(null);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(new LinearAnimatorListener(this));
